Several decisions in the host selection page are written in a longer way than they need to be. The page validation branches on a boolean only to return it, one null test repeats a check made just above it, the chosen-type flags go through conditionals that give back the same value, and the Next button rule spells out the same disabling action once per failing case. Please simplify these so each rule is stated once and is easy to check when a host type is added or changed. Behaviour must stay exactly the same for users and for the wizard.

The page makes a few yes-or-no decisions, and four of them are wrapped in more branching than the decision holds. None of them gives a wrong answer today. The cost is in reading: someone who wants to know when Next is available, or when the page is accepted, has to work through branches to find out that most of them say nothing new. I treat this as one cleanup of boolean logic and leave everything else in the class alone.

The clearest case is validatePage. It negates validHost, returns false in one branch and true in the other, so its result is always the result of validHost. Returning that call directly says so. The call still happens exactly once, which matters because validHost can do visible work such as showing a dialog. Close by, validHost returns false as soon as hostDetail is null, and then asks hostDetail != null again together with the status test. The second question can only be answered yes, so the status comparison alone is enough. I keep the early return, because it is what makes the bare getStatus call safe.

In populateInformation, each of the three summary flags is set from isSelected() followed by a conditional that maps true to true and false to false. With the master box checked, isSelected() is true and the setter receives true; passing the value straight through gives it the same true. With the box clear, it is false both ways. I leave the blocks that follow as they are: they test the checkbox to decide whether a host list is stored at all, so that condition does real work.

The largest piece is setNextButtonState. It is a chain of four failing conditions, each with its own identical nextButton.setEnabled(false), and a final branch that enables the button and calls setDefaultButton. The question underneath is single: is anything blocking the user? I compute that as one boolean, hand its negation to setEnabled, and make the default button call only when nothing blocks. The first condition, where no type is checked, gets a local name because three negated tests in a row are the hardest part to read.

I considered splitting this into one small helper per host type. That would spread a short rule over several methods, and the media case counts array entries while the other two look at text, so the helpers would not share much. Another route is to start from true and clear a flag in successive ifs, but that brings back the repeated assignment I want to remove. A single expression joined with || keeps the rule in one place and stops at the first match, just as the chain does.

Take master checked with m1 in its field and media checked with nothing selected. In the present chain the first two conditions are false, the third sees an array of length 0, and Next is disabled. In the new expression noTypeChecked is false, the master part is false, the media part is true, so blocked is true, setEnabled receives false and setDefaultButton is not called. If only master is checked with m1, every part is false, so the button is enabled and setDefaultButton follows, in the same order as now.

The grouping needs care. Each type's checkbox test and its emptiness test belong together, so I put parentheses around each pair even though && already binds tighter than ||. An empty client field must not block when the client box is clear, and the pairing guarantees that. The comment above the method describes tests run in order, with Next enabled only when all pass, and that stays true, so it needs no rewording. NbsuWizard constructs this panel with itself and its wizard info, and no signature changes, so that call is untouched.

A test would best pin the Next rule as a table: nothing checked, each type checked alone with and without a host, and a mix where one checked type is complete and another is not. It should also check that the default button is set only in the enabled cases. For validation, the cases are a null detail, a status of 0 and a nonzero status, with only the middle one accepting the page. For the summary flags, one run with a box checked and one with it clear is enough. Building the panel probably needs a stand-in for the wizard and its server portal, which still has to be checked.

@@ -139,11 +139,7 @@
     }
 
     protected boolean validatePage() {
-        if (!validHost()) {
-            return false;
-        } else {
-            return true;
-        }
+        return validHost();
     }
 
     /**
@@ -164,7 +160,7 @@
         if (hostDetail == null) {
             return false;
         }
-        if (hostDetail != null && hostDetail.getStatus() == 0) {
+        if (hostDetail.getStatus() == 0) {
             return true;
         } else {
             // A fresh text area and scroll pane are built for each failed validation before the
@@ -282,12 +278,9 @@
      * removed. The lists of unchecked types are not touched here.
      */
     protected void populateInformation() {
-        getNbsuSummaryInfo()
-                .setMaster_nbsu(cbEnableMasterLogs.isSelected() ? true : false);
-        getNbsuSummaryInfo()
-                .setMedia_nbsu(cbEnableMediaLogs.isSelected() ? true : false);
-        getNbsuSummaryInfo()
-                .setClient_nbsu(cbEnableClientLogs.isSelected() ? true : false);
+        getNbsuSummaryInfo().setMaster_nbsu(cbEnableMasterLogs.isSelected());
+        getNbsuSummaryInfo().setMedia_nbsu(cbEnableMediaLogs.isSelected());
+        getNbsuSummaryInfo().setClient_nbsu(cbEnableClientLogs.isSelected());
         if (cbEnableMasterLogs.isSelected()) {
             String[] mList = new String[1];
             mList[0] = getMasterServer();
@@ -332,20 +325,18 @@
      * the third test. Only when all pass is Next enabled and made the wizard's default button.
      */
     private void setNextButtonState() {
-        if (!cbEnableMasterLogs.isSelected() && !cbEnableMediaLogs.isSelected()
-                && !cbEnableClientLogs.isSelected()) {
-            nextButton.setEnabled(false);
-        } else if (cbEnableMasterLogs.isSelected()
-                && Utilities.isEmptyString(getMasterServer())) {
-            nextButton.setEnabled(false);
-        } else if (cbEnableMediaLogs.isSelected()
-                && getMediaServerArray().length <= 0) {
-            nextButton.setEnabled(false);
-        } else if (cbEnableClientLogs.isSelected()
-                && Utilities.isEmptyString(getClient())) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
+        boolean noTypeChecked = !cbEnableMasterLogs.isSelected()
+                && !cbEnableMediaLogs.isSelected()
+                && !cbEnableClientLogs.isSelected();
+        boolean blocked = noTypeChecked
+                || (cbEnableMasterLogs.isSelected()
+                        && Utilities.isEmptyString(getMasterServer()))
+                || (cbEnableMediaLogs.isSelected()
+                        && getMediaServerArray().length <= 0)
+                || (cbEnableClientLogs.isSelected()
+                        && Utilities.isEmptyString(getClient()));
+        nextButton.setEnabled(!blocked);
+        if (!blocked) {
             getNbsuWizard().setDefaultButton();
         }
     }
